The app grid is loaded when its view is created and again only from the retry button. If an app is installed, updated or uninstalled while the grid is open, or while the user is away in a store or settings, the grid keeps the old list and can offer an app that no longer exists.

The grid should follow package installs, updates and removals on its own, including those made while the screen is in the background. A burst of changes should settle into one refresh, and an older load must never overwrite a newer one.

The list is a snapshot. `setupAdapter` ends with `fetchAppList()`, and that call launches one coroutine on `Dispatchers.Default` that asks the package manager for the installed packages. After the result reaches `appsAdapter`, nothing in this path listens for packages coming or going. The screen is right at the moment of the query and drifts from then on.

That matters here because this screen exists to say what is installed. Suppose the grid shows Calendar, Maps and Notes and the user uninstalls Maps from the launcher, then returns. As it stands, the view is still alive, no load starts, and the grid still shows three tiles, one of them for an app that is gone. With the new code, the removal reaches the fragment, a reload runs, and `setItems` gets Calendar and Notes. Installing a fourth app has the mirror problem: it stays missing until the view is rebuilt.

The cheapest idea is to reload in every `onStart`. It covers the trip to a store, but it queries all packages each time the screen returns, even when nothing has changed, and it misses a removal that happens while the fragment stays started, for example in split screen. The platform already announces these events, so I prefer to listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, which those broadcasts need in order to match a filter.

The receiver has to live as long as the view, not only between start and stop. The usual case is precisely the one where the user leaves, installs something elsewhere and comes back, and a receiver dropped at stop would be deaf at that moment. So `setupAdapter` starts the watcher and `onDestroyView` stops it. I start it before the first `fetchAppList()`, because that query runs on another thread and a change landing between the query and a later registration would be lost. The watcher keeps the activity it registered with, so it unregisters from the same context.

Listening in the background does not mean loading in the background. When a change arrives and the fragment is below `STARTED`, I only set `listStale`, and `onStart` turns that into one reload. Ten installs while the screen is hidden then cost one query on return. `fetchAppList` clears the flag before its query, so a change that arrives later sets it again instead of being swallowed. On the first start after creation the flag is normally false, so the initial load is not doubled.

An app update needs care because it is announced as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. If I reacted to the removal, the query could run in the gap and the app might briefly vanish from the grid. `onReceive` therefore ignores a removal whose extra is true and lets the addition trigger the reload. A real uninstall carries false there, or no extra, which reads as false, and goes through. I leave out `ACTION_PACKAGE_CHANGED`: it mostly reports components being enabled or disabled, which does not alter which packages are installed.

Changes also come in bursts, for instance when a store updates several apps in a row. Each one calls `fetchAppList(SETTLE_DELAY_MS)`, which cancels the previous job and waits 300 ms before querying. Three broadcasts 100 ms apart produce one query, about 300 ms after the last. The first load, the retry button and the return to the screen use the default of 0, and `delay(0)` returns at once, so they wait no longer than today.

Cancelling the previous job is more than thrift. Today every call launches an independent coroutine, and whichever finishes last wins. With only the initial load and the retry button that is hard to hit, but automatic reloads make overlap ordinary. Say load A reads the packages before Maps is removed and load B reads them after; if A is slower, it puts Maps back. With `loadJob`, starting B cancels A. The package query itself cannot be interrupted, so A may run on for a while, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Both the cancelling and the delivery happen on the main thread, so A cannot slip in after B has started.

I considered updating the adapter one item at a time: remove the tile named in the broadcast, or insert one in sorted position. It would avoid a full query, but it needs a second path for filtering, label lookup and ordering that has to agree with the loader, and adapter operations that may not exist. Reloading keeps one route to the screen, and subclasses benefit without extra work: `SystemAppFg` extends this fragment and overrides only the decision of which packages count, so it gets the same refresh with its own filter.

Teardown changes a little. `onDestroyView` now also cancels `loadJob`, because a delayed reload has no purpose once the view is gone, and a new view starts its own load. `emptyWidget` is still cleared, but its comment speaks of a load finishing after the view is gone, and with the cancellation in place that reason no longer holds. I reword it so that it simply drops the old view's controller. The eviction of the shared bitmap cache stays where it is.

The empty state needs no new code, since delivery already calls `setErrorVisible(newData.isEmpty())`. If the last matching app is uninstalled the error view appears, and if one is then installed it disappears without a tap. A reload whose package query throws goes through the same `catch` as any other load, so it presumably ends in the retry view too. I accept that, because such a reload may have replaced a first load that never delivered, and staying silent would then leave a blank screen.

Two things still have to be checked outside this code. I do not evict `BitmapLruCache` when an app is updated, since some bitmaps may be in use on screen, so an updated app could keep its old icon until the view is torn down if the cache is keyed by package. I also rely on `setItems` being safe to call repeatedly, which is probably so, because the retry path already reloads into the same adapter.

A test should pin down the behaviour at its edges. With the fragment started, a removal broadcast for an installed user app should lead to a grid without it once the delay has passed, while a removal with `EXTRA_REPLACING` true should start no load. With the fragment stopped, an addition should start nothing until `onStart`, and then exactly one load. Several quick broadcasts should give one delivered list, and after `onDestroyView` a broadcast should have no effect at all.

@@ -3,11 +3,16 @@
  * Creating the view inflates the layout, wires the grid and a retry view, then builds the adapter,
  * which starts the first load. Loading runs on a background dispatcher, sorts by label with the
  * default-locale Collator, and hands the list and the empty state back on the main thread. The
- * retry button reloads and hides the error view, and tearing down the view clears the shared
- * bitmap cache.
+ * retry button reloads and hides the error view. While the view exists, package installs, updates
+ * and removals reload the list too, at once when the screen is started and otherwise on its next
+ * start. Tearing down the view stops that and clears the shared bitmap cache.
  */
 package com.quick.shortcut.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,8 @@
 import com.quick.shortcut.util.ShortcutLauncher
 import java.text.Collator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lib.log.LogUtils
@@ -42,6 +50,15 @@
      */
     private var appsAdapter: AppsAdapter? = null
     private var emptyWidget: RetryViewController? = null
+    private var packageWatcher: PackageWatcher? = null
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when packages change while the screen is not started; the next start reloads.
+     */
+    private var listStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app, container, false)
@@ -50,11 +67,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (listStale) {
+            fetchAppList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        packageWatcher?.stop()
+        packageWatcher = null
+        // A new view starts its own load, so a running or waiting one has no purpose any more.
+        loadJob?.cancel()
+        loadJob = null
         // Evicts everything held by the shared BitmapLruCache whenever the view is torn down.
         BitmapLruCache.getInstance().evictAll()
-        // Cleared so that a load finishing after the view is gone skips the old error view.
+        // The controller belongs to the view that is going away.
         emptyWidget = null
     }
 
@@ -83,14 +112,32 @@
         recyclerView.adapter = adapter
         adapter.clickListener = AppClickHandler(activity)
         appsAdapter = adapter
+        // Started before the first query, so that no change can fall between the two.
+        packageWatcher = PackageWatcher(activity) { onPackagesChanged() }.also { it.start() }
         // Must come after the adapter is stored, since results reach the screen only through
         // appsAdapter.
         fetchAppList()
     }
 
-    private fun fetchAppList() {
+    private fun onPackagesChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchAppList(SETTLE_DELAY_MS)
+        } else {
+            listStale = true
+        }
+    }
+
+    /**
+     * Replaces any load still under way. The query waits for settleMs first, so that a burst of
+     * package changes ends in a single query.
+     */
+    private fun fetchAppList(settleMs: Long = 0L) {
         val activity = activity ?: return
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Cleared before the query, so a change that arrives later marks the list again.
+        listStale = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            delay(settleMs)
             val packageManager = activity.packageManager
             val packages = try {
                 packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
@@ -112,6 +159,7 @@
             LogUtils.log("AppFg", "initData app list=${newData.size}")
 
             // UI changes go back to the main thread, and an empty result shows the error view.
+            // A cancelled load never enters this block, so an old list cannot replace a newer one.
             withContext(Dispatchers.Main) {
                 appsAdapter?.setItems(newData)
                 emptyWidget?.setErrorVisible(newData.isEmpty())
@@ -128,6 +176,41 @@
         }
     }
 
+    /**
+     * Calls onChanged on the main thread for each package installed, updated or removed between
+     * start and stop.
+     */
+    internal class PackageWatcher(
+        private val activity: FragmentActivity,
+        private val onChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            }
+            activity.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // An update is a removal followed by an addition; only the addition counts.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
+
     // Apps without the system flag count as user-installed.
     open fun isUserApp(info: PackageInfo): Boolean =
         info.applicationInfo?.run { (flags and ApplicationInfo.FLAG_SYSTEM) == 0 } ?: false
